ImageLayer spells out its list of image fields twice, once when it copies a layer and once when it merges another layer into that copy. A new display option has to be entered in both lists, and an omission in either silently drops the value. The class should state how these fields are carried over only once, with copy and merge results unchanged.

The copy code assigns scaleType, fallbackImage, imageCruncherConfig, tint, additionalHeaders, filter and preload to the new layer one after the other. The merge code then goes through the same seven fields again, this time inside other.let, where each inner let shadows the outer it. So one piece of knowledge, namely which fields belong to an image layer, sits in two lists that must agree. If a field is missing from the copy list, a merge loses the base value as well, because merge starts from copy(). If it is missing from the merge list, the override is ignored. Neither mistake causes a compile error.

The two lists differ only in how they treat null: copying assigns it, while merging skips it. That difference has no effect when the target is a fresh layer whose own fields are all null, since skipping a null leaves a null in place. One private function that takes over every non-null field from a source layer can therefore serve both operations. copy applies it with this as the source, and merge applies it with other once the ImageLayer check has passed.

I considered only flattening the merge branch, for example with elvis assignments that fall back to the layer's own value. That would remove the shadowed it, but both lists would remain, and they are the real problem. The opposite direction, sharing the plain assignments, does not work for merge, because a null in the other layer would then erase the copied value.

Take a layer with tint "red" and preload true, merged with one whose tint is null and whose preload is false. Today the result has tint "red" and preload false, because false is non-null and passes the safe call. With the shared function, copy() first carries over "red" and true, and then the other layer replaces only preload, so the result is the same. Copying a layer whose filter is null gives a null filter today by assignment; afterwards the assignment is skipped and the fresh layer's null remains. An empty additionalHeaders list is non-null, so it still replaces the copied list. The list is still handed over by reference, and I keep the remark about that next to the assignment, where it now holds for merging too.

The precondition for copy deserves a comment at the call: if one of these fields ever gets a non-null default, a null in the source would no longer be copied. Tests should pin down a copy with all seven fields set, a copy with all of them null, and a merge that mixes null values, a false preload and an empty header list. The base class calls super.copy(layer) and super.merge(layer, other) stay where they are and still run before the image fields are applied. LayerView casts its merged layer to ImageLayer, and that keeps working because merge still builds its result from copy().

@@ -59,16 +59,9 @@
 
         super.copy(layer)
 
-        layer.scaleType = scaleType
-        layer.fallbackImage = fallbackImage
-        layer.imageCruncherConfig = imageCruncherConfig
-        layer.tint = tint
-        // The list reference is assigned, not duplicated, so the copy and the original hold the
-        // same header list object.
-        layer.additionalHeaders = additionalHeaders
-        layer.filter = filter
-        layer.preload = preload
-
+        // The image fields of the new layer are all still null, so the null values skipped here
+        // are null in the copy as well.
+        layer.applyNonNullFields(this)
 
         return layer
     }
@@ -80,18 +73,24 @@
         return copy().also { layer ->
             super.merge(layer, other)
             if (other is ImageLayer) {
-                other.let {
-                    it.scaleType?.let { layer.scaleType = it }
-                    it.fallbackImage?.let { layer.fallbackImage = it }
-                    it.imageCruncherConfig?.let { layer.imageCruncherConfig = it }
-                    it.tint?.let { layer.tint = it }
-                    it.additionalHeaders?.let { layer.additionalHeaders = it }
-                    it.filter?.let { layer.filter = it }
-                    it.preload?.let { layer.preload = it }
-                }
-
+                layer.applyNonNullFields(other)
             }
         }
+    }
+
+    /**
+     * Takes over every image field that is non-null in source and keeps the others as they are.
+     */
+    private fun applyNonNullFields(source: ImageLayer) {
+        source.scaleType?.let { scaleType = it }
+        source.fallbackImage?.let { fallbackImage = it }
+        source.imageCruncherConfig?.let { imageCruncherConfig = it }
+        source.tint?.let { tint = it }
+        // The list reference is assigned, not duplicated, so both layers hold the same header
+        // list object.
+        source.additionalHeaders?.let { additionalHeaders = it }
+        source.filter?.let { filter = it }
+        source.preload?.let { preload = it }
     }
 
     override fun equals(other: Any?): Boolean {
